When an attachment's bind keys and bind values arrays differ in length, the serializer writes zero pairs. The receiving side then gets no binds at all, even though most of the pairs are intact. Instead, the pairs both arrays share should survive, still capped at what the single-byte count allows.

The bind section and the "are counters present" decision are also written out separately in the reader and in the writer. That duplication makes it easy for the two sides to drift apart and desynchronise the stream.

The byte layout on the wire must stay exactly as it is.

Today the bind section is encoded inline in both directions. The writer takes the two arrays from getBindKeys and getBindValues. If either is null, or their lengths differ, it writes a single zero byte. Otherwise it writes the length, capped at Byte.MAX_VALUE, followed by that many key/value pairs through emitString. The reader reads the signed count byte. Zero or negative leaves both arrays null. A positive count allocates two arrays of that size and fills them pair by pair with resolveString.

The weak spot is the unequal-length rule. A keys array of three entries with a values array of two is not garbage. The first two pairs line up perfectly well, and the odd key simply has no value. The present code treats the whole thing as invalid and sends nothing, so the query that fillInQuery later assembles on the reading side loses every bind. That is harsher than the cap, which already accepts partial data: with 200 pairs the first 127 go out and the rest are dropped. Keeping the common prefix is the same philosophy applied to a mismatch instead of an overflow.

This does not touch the format. The stream still carries one count byte in the range zero to 127, then exactly that many pairs of emitted strings. A reader of any age reads the count and loops that many times, so it handles a count of two coming from mismatched arrays exactly like a count of two coming from matched ones. Nothing a server or stored data depends on changes. Only the writer's choice of which count to send changes, and only in the case where it used to throw everything away.

With keys {"a","b","c"} and values {"1","2"}, the present writer emits the byte 0. The reader then constructs the attachment with null bind arrays. Under the new rule the writer emits the byte 2, then "a", "1", "b", "2". The reader builds arrays of length two and passes them to the constructor. With 200 keys and 150 values, the present writer again emits 0, while the new one emits 127 and the first 127 pairs. With 200 keys and 200 values, both versions emit 127 pairs, so the cap behaves as before. Two empty arrays give a count of zero either way, and the reader still turns that into null arrays rather than empty ones. A null on either side still gives zero pairs.

I want the count rule in one small static method, bindPairCount. It takes the minimum of the two lengths, caps it at Byte.MAX_VALUE, and returns zero when either array is null. Keeping it package-private and free of stream objects lets a test pin the rule directly without setting up an emitter.

The writer then becomes a short writeBindPairs that writes the count as a byte and loops over exactly that many indices. Since the count never exceeds either array's length, the loop cannot index past the shorter array. That is the one new risk the relaxed rule could introduce, and the minimum rules it out by construction.

On the reading side I move the inline block into readBindPairs so the two halves of the bind section sit next to each other and can be compared at a glance. A method has to hand back two arrays. I considered a String[][], but a tiny private static holder with keys and values fields reads better at the constructor call and cannot be indexed the wrong way round. It also carries a shared NONE instance for the zero-or-negative case, which keeps the existing promise that both arrays come back null rather than empty. The comment about the signed count moves with the code it describes. The reader's behaviour is byte-for-byte what it is now.

The counter section has the same two-sided shape. The writer tests the attachment it was given for GenericCounterInterface. The reader tests the attachment that replaceResolve and fillInQuery hand back. The header comment already warns that the two tests must agree or the stream falls out of step. I do not want to change which object the reader tests. That would be a semantic change to which attachments get counter values, and I cannot rule out that replaceResolve probably returns a canonical instance whose type matters. What I can do is route both sides through one predicate, carriesCounterValues, so a future change to the condition cannot be made on one side only. It returns exactly attachment instanceof GenericCounterInterface, so today's decisions are unchanged.

I looked at whether the cap itself could be lifted, for example by spilling extra pairs somewhere. Any such scheme changes what a reader must expect after the count byte, which is a format change. So the cap stays, and its explanation moves into the doc of bindPairCount with the 200-key example still accurate. Truncation remains silent. There is nothing in the file to report it through, and adding logging is not the point of this work.

Another option the code suggests is to keep the zero-pairs rule and simply document it better. That leaves the data loss in place. Rejecting mismatched arrays with an exception would be worse, because it would turn a serialization that currently succeeds into a failure. Writing the common prefix is the only choice that loses strictly less and breaks nothing.

The class header comment has to change in two places. It should say that unequal arrays keep their common pairs. It should also say that the counter test is now made through one shared check instead of asking reader and writer to stay in agreement by discipline. The old inline comment in the writer, which claims unequal-length arrays are sent as zero pairs, disappears with the block it described. Nothing else in the file becomes false. The counter readers and writers are untouched.

Casting the int count to byte in writeBindPairs is safe because the value is at most 127. That matches how the old code wrote either a byte variable or the literal zero cast to byte. The nested holder is static and does not capture the generic parameters, so it sits comfortably inside the generic serializer. No new imports are needed, since Math and Byte are in java.lang.

A test should round-trip attachments through serialize and deserialize and check several cases. Mismatched lengths of three and two should come back as two pairs with the right contents. Two hundred matched pairs should come back as 127. Empty, null and one-null inputs should come back as null arrays. A unit test on bindPairCount can cover the boundaries directly: 127 and 128 with equal lengths, zero against any length, and a null on either side. A final check should confirm that the bytes following the bind section are still read correctly after a mismatched-length case. That checks that the counter section lines up, which is what the stream discipline is ultimately about.

@@ -1,10 +1,11 @@
 /*
  * Converts a MongoDB node attachment to and from a binary stream. The layout is three single-byte
  * fields, an int, the operation and collection names, and a byte-counted list of bind key/value
- * pairs. When the attachment implements the generic counter interface, an int-counted list of
- * counter records follows. deserialize builds the attachment through its constructor,
- * replaceResolve and fillInQuery before it tests that type. Reader and writer must agree on the
- * test, or the stream falls out of step.
+ * pairs. Both bind arrays are written up to the length they share, so arrays of unequal length
+ * keep their common pairs. When the attachment implements the generic counter interface, an
+ * int-counted list of counter records follows. deserialize builds the attachment through its
+ * constructor, replaceResolve and fillInQuery before it tests that type. Reader and writer make
+ * that test through one shared check, since a disagreement puts the stream out of step.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -43,27 +44,13 @@
 
 		String collectionName = csri.resolveString(dii);
 
-		// The count is a signed byte, so zero or a negative value leaves both bind arrays null
-		// rather than empty.
-		byte bindCount = dii.readByte();
-		String[] bindKeys = null;
-		String[] bindValues = null;
-
-		if (bindCount > 0) {
-			bindKeys = new String[bindCount];
-			bindValues = new String[bindCount];
-
-			for (int i = 0; i < bindCount; ++i) {
-				bindKeys[i] = csri.resolveString(dii);
-				bindValues[i] = csri.resolveString(dii);
-			}
-		}
+		BindPairs binds = readBindPairs(dii, csri);
 
 		MongoDBNodeAttachment attachment = new MongoDBNodeAttachment(nodeTypeOrdinal, readWriteOrdinal, opTypeFlags,
-				countCursorId, operationName, collectionName, bindKeys, bindValues).replaceResolve().fillInQuery();
+				countCursorId, operationName, collectionName, binds.keys, binds.values).replaceResolve().fillInQuery();
 
 		// counter values are only present for attachments that carry generic counters
-		if (attachment instanceof GenericCounterInterface) {
+		if (carriesCounterValues(attachment)) {
 			CounterValue[] values = readCounterValues(dii);
 
 			((GenericCounterInterface) attachment).setValues(values);
@@ -87,25 +74,9 @@
 
 		csei.emitString(doi, attachment.getCollectionName());
 
-		String[] bindKeys = attachment.getBindKeys();
-		String[] bindValues = attachment.getBindValues();
-
-		// Null or unequal-length arrays are sent as zero pairs, and the reader turns zero pairs
-		// back into null arrays.
-		if (bindKeys == null || bindValues == null || bindKeys.length != bindValues.length) {
-			doi.writeByte((byte) 0);
-		} else {
-			// The count is capped at 127 to fit a signed byte. With 200 keys, only the first 127
-			// pairs are written and the rest are dropped.
-			byte bindCount = bindKeys.length <= Byte.MAX_VALUE ? (byte) bindKeys.length : Byte.MAX_VALUE;
-			doi.writeByte(bindCount);
-			for (int i = 0; i < bindCount; ++i) {
-				csei.emitString(doi, bindKeys[i]);
-				csei.emitString(doi, bindValues[i]);
-			}
-		}
-
-		if (attachment instanceof GenericCounterInterface) {
+		writeBindPairs(attachment.getBindKeys(), attachment.getBindValues(), doi, csei);
+
+		if (carriesCounterValues(attachment)) {
 			writeCounterValues(((GenericCounterInterface) attachment).getValues(), doi);
 		}
 	}
@@ -114,6 +85,76 @@
 	public ClientServerAttachmentBaseSerializer30<MongoDBNodeAttachment, EmitterType, ResolverType> newInstance(
 			Version version) {
 		return new ClientServerMongoDBAttachmentSerializer50<>(version);
+	}
+
+	/**
+	 * Holds the bind keys and values read from the stream. Both arrays are null when the stream
+	 * carries no pairs, and otherwise have the same length.
+	 */
+	private static final class BindPairs {
+		private static final BindPairs NONE = new BindPairs(null, null);
+
+		final String[] keys;
+		final String[] values;
+
+		BindPairs(String[] keys, String[] values) {
+			this.keys = keys;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Number of bind pairs written for the given arrays: the pairs both arrays have in common,
+	 * capped at 127 to fit the signed count byte. With 200 keys and 200 values, only the first 127
+	 * pairs are written and the rest are dropped; with 3 keys and 2 values, 2 pairs are written. A
+	 * null array on either side gives zero pairs, which the reader turns back into null arrays.
+	 */
+	static int bindPairCount(String[] bindKeys, String[] bindValues) {
+		if (bindKeys == null || bindValues == null) {
+			return 0;
+		}
+		return Math.min(Math.min(bindKeys.length, bindValues.length), Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the byte count and that many key/value pairs.
+	 */
+	private BindPairs readBindPairs(DataInputInterface dii, ResolverType csri) throws IOException {
+		// The count is a signed byte, so zero or a negative value leaves both bind arrays null
+		// rather than empty.
+		byte bindCount = dii.readByte();
+		if (bindCount <= 0) {
+			return BindPairs.NONE;
+		}
+
+		String[] bindKeys = new String[bindCount];
+		String[] bindValues = new String[bindCount];
+		for (int i = 0; i < bindCount; ++i) {
+			bindKeys[i] = csri.resolveString(dii);
+			bindValues[i] = csri.resolveString(dii);
+		}
+		return new BindPairs(bindKeys, bindValues);
+	}
+
+	/**
+	 * Writes the count from bindPairCount and that many key/value pairs, in the layout
+	 * readBindPairs expects.
+	 */
+	private void writeBindPairs(String[] bindKeys, String[] bindValues, DataOutputInterface doi, EmitterType csei)
+			throws IOException {
+		int bindCount = bindPairCount(bindKeys, bindValues);
+		doi.writeByte((byte) bindCount);
+		for (int i = 0; i < bindCount; ++i) {
+			csei.emitString(doi, bindKeys[i]);
+			csei.emitString(doi, bindValues[i]);
+		}
+	}
+
+	/**
+	 * The single test reader and writer use to decide whether counter records follow the binds.
+	 */
+	private static boolean carriesCounterValues(MongoDBNodeAttachment attachment) {
+		return attachment instanceof GenericCounterInterface;
 	}
 
 	/**
